Every request goes through getResult, and the way it assembles the form body gets expensive as fields grow. Each field is concatenated onto a growing string, the trailing separator is cut off with another copy, and the result is copied again into bytes. For a photo upload, the base64 image is copied over and over before a single byte reaches the socket. The per-request header setup also repeats lookups it has just made. Requests should build and send the same body and headers with far less copying. Field names, values, order, separators and headers must not change.

getResult runs for every task the app starts, on a background thread. It walks the parameter map and turns each non-null "params_" entry into "name=value&". For a POST, each of these pieces is appended to postStr with +=. Java strings are immutable, so each += allocates a new string and copies everything built so far. After the loop, when postStr ends with "&", it is cut back with substring, which is one more full copy. Then postStr.getBytes() makes yet another copy before the bytes are written.

For small requests like login this costs little. The upload builder is different. getUploadfile puts a whole base64 image into "params_imgFile", and Uri.encode makes it even longer, since it escapes the '+', '/' and '=' characters of base64. HashMap iteration order is arbitrary, so the image can come before "fileType", "isPost"-free fields and the "tokenid" that getResult itself adds. Every field after the image then copies the image again. On a phone, megabytes of char arrays are thrown away this way, and each one pushes the garbage collector. Most of that work comes from how the string is built, not from what is in it.

I plan to build the fields in one StringBuilder. For the body, I write a "&" before each field except the first one written, instead of writing one after each field and trimming at the end. That makes the trimming step unnecessary. I also append the name straight from the key with append(CharSequence, int, int), using the same key.indexOf("_") + 1 start as today, so the tmp string is no longer needed. The encoded value is still produced by Uri.encode(String.valueOf(value)), exactly as now. In the query-string branch, which is not taken while isPost is hard-coded to true, I keep the current shape: "?" when the first params_ key is seen, and a trailing "&" after every field, since today only postStr is trimmed. The finished builder is then added to urlStr once. That branch builds the same URL it builds today.

The leading separator gives the same result as the trailing one because of how it is decided. The check is fields.length() > 0 at the moment a non-null value is appended. A params_ key with a null value still flips isFirst but writes nothing, both now and after the change, so a null first field cannot produce a leading "&". Uri.encode escapes "&" inside values, so the old trim only ever removed the one separator the loop itself added. For example, take a map with params_mobile "13800000002" and params_tokenid "abc", iterated in that order. Today postStr goes "mobile=13800000002&", then "mobile=13800000002&tokenid=abc&", and is trimmed to "mobile=13800000002&tokenid=abc". The builder produces "mobile=13800000002", then "mobile=13800000002&tokenid=abc", with no trim. Now take an upload whose encoded image is N characters long and comes first. Today that is roughly one copy of N per later field, plus the trim, plus getBytes. With the builder it is the append into the builder, one toString and one getBytes.

The write path also does more than it needs to. Today it wraps con.getOutputStream() in a DataOutputStream only to call write(byte[]), then calls getOutputStream() twice more for flush and close. I will get the stream once, write the bytes, and flush and close that same reference. The DataOutputStream import is then unused, and java.io.OutputStream takes its place. The body is still encoded with the default-charset getBytes(). The existing comment explains why that is safe, since keys are ASCII and values are percent-encoded. I keep that comment, because it stays true.

I considered declaring the exact body length with setFixedLengthStreamingMode, so the connection would not keep its own buffered copy. That changes how the connection handles auth challenges and redirects: it fails with an exception where it used to retry. The task asks for the same behaviour, only cheaper, so I leave it out.

The header block, which runs when isRequest is true, has smaller repeated work. Utils.getVersionNumber(mContext) is called once for the User-Agent format and again for "XPS-Version". mContext.getResources().getDisplayMetrics() is fetched twice, once for the width and once for the height. I will read the version once as Utils.getVersionNumber(mContext) + "" and use that string in both places. %s formats a String the same way it formats the original value through toString, and XPS-Version already used exactly this + "" form. The metrics object is fetched once into a local DisplayMetrics, which needs the android.util import. Header names and values stay exactly as they are.

Nothing outside getResult changes. The builders still return the same maps. The token is still written into the caller's map as params_tokenid before the loop. The connection is still stored under "connection". Error handling and the err_code checks after the response are not touched. Callers such as MyInfoActivity's upload and LoginActivity's login get the same request and the same result objects.

A test should pin the exact body for a few maps. One should include a null-valued params_ key that sorts or iterates first. One should include a value that contains "&" and "=", to confirm it is encoded and not treated as a separator. One should include an empty "params_" key, which becomes a field with an empty name, as before. The expected strings should be computed with the same HashMap so iteration order matches. It would also help to check the header values against Utils for a known context. Both old and new forms join fields in map iteration order, so an expected body built from the same map's entrySet with "&" joins is a fair oracle.

The work happens in five places: the imports, the builder declaration, the loop and the removed trim, the header setup, and the write. All of it serves the single goal of sending the same bytes with less copying on the path every request takes.

@@ -13,14 +13,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.vellarex.shxb.R;
 import com.utils.MD5;
 import com.utils.Utils;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -364,10 +365,9 @@
 		// branches below are not taken.
 		boolean isPost = true;
 		boolean isFirst = true;
-		String postStr = null;
-		if (isPost) {
-			postStr = "";
-		}
+		// Fields are appended to one builder instead of concatenated, so a large value such as an
+		// upload's base64 image is copied once rather than once per field that follows it.
+		StringBuilder fields = new StringBuilder();
 		// Entries keyed "params_<name>" are sent as <name>=<value> request fields, each value
 		// URL-encoded
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -376,26 +376,26 @@
 				if (isFirst) {
 					isFirst = false;
 					if (!isPost) {
-						urlStr += "?";
+						fields.append('?');
 					}
 				}
 				if (entry.getValue() != null) {
-					// The name is the text after the first underscore; for example
-					// "params_pageIndex" with value 2 becomes "pageIndex=2&".
-					String tmp = key.substring(key.indexOf("_") + 1) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&";
+					// The name is the text after the first underscore. In the body a field is
+					// preceded by "&" unless it is the first one written, so "params_mobile" 1
+					// and "params_tokenid" a give "mobile=1&tokenid=a"; in the query string
+					// every field is followed by "&".
+					if (isPost && fields.length() > 0) {
+						fields.append('&');
+					}
+					fields.append(key, key.indexOf("_") + 1, key.length()).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
 					if (!isPost) {
-						urlStr += tmp;
-					} else {
-						postStr += tmp;
+						fields.append('&');
 					}
 				}
-
-			}
-		}
-		// Drops the trailing separator, for example "mobile=1&tokenid=a&" becomes
-		// "mobile=1&tokenid=a".
-		if (postStr != null && postStr.endsWith("&")) {
-			postStr = postStr.substring(0, postStr.lastIndexOf("&"));
+			}
+		}
+		if (!isPost) {
+			urlStr += fields;
 		}
 		InputStream is;
 		try {
@@ -412,12 +412,13 @@
 			// The User-Agent takes the form "<model>/<app version> (Android; <sdk name>;
 			// <width>x<height>)", followed by the device name, hardware ID and version headers.
 			if (isRequest) {
-				String pStr = String.format("%s/%s (Android; %s; %sx%s)", Build.MODEL, Utils.getVersionNumber(mContext), Utils.getAndroidSDKVersionName(), mContext.getResources()
-						.getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
+				String version = Utils.getVersionNumber(mContext) + "";
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				String pStr = String.format("%s/%s (Android; %s; %sx%s)", Build.MODEL, version, Utils.getAndroidSDKVersionName(), metrics.widthPixels, metrics.heightPixels);
 				con.setRequestProperty("User-Agent", pStr);
 				con.setRequestProperty("XPS-Devicename", Build.MODEL);
 				con.setRequestProperty("XPS-ID", Utils.getHardwareID(mContext));
-				con.setRequestProperty("XPS-Version", Utils.getVersionNumber(mContext) + "");
+				con.setRequestProperty("XPS-Version", version);
 				// Entries keyed "header_<name>" become request headers
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					String key = entry.getKey();
@@ -433,14 +434,13 @@
 				con.setDoOutput(true);
 				con.setDoInput(true);
 				con.setRequestMethod("POST");
-				if (postStr != null) {
-					// Keys are plain ASCII and values pass through Uri.encode, so the body bytes
-					// do not depend on the default charset.
-					DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-					dos.write(postStr.getBytes());
-				}
-				con.getOutputStream().flush();
-				con.getOutputStream().close();
+				// Keys are plain ASCII and values pass through Uri.encode, so the body bytes do
+				// not depend on the default charset.
+				byte[] body = fields.toString().getBytes();
+				OutputStream os = con.getOutputStream();
+				os.write(body);
+				os.flush();
+				os.close();
 			}
 			// Forces the request to be sent; for HTTP error statuses getInputStream throws
 			// IOException, which the catch block turns into an Error.
